Rotating the binding screen, or any other recreation of it, silently drops an active connection to the remote service. The user then has to press bind again before test calls do anything. A binding that was active should come back by itself when the screen is recreated.

Today `onDestroy` always calls `unbindRemoteService`, which unbinds, sets `bound` to false and clears `remoteService`. A configuration change destroys and recreates the activity. The new instance starts with `remoteService` null and `bound` false, and nothing in `onCreate` rebinds. The service itself keeps running because `onCreate` also starts it. The screen's connection to it is lost, though, and `testRemoteCall` quietly does nothing until the user presses bind again. For example, if the user binds and then rotates, the new instance ignores every test click. The user never asked to unbind.

The activity already has a clear notion of "a binding is wanted": the `bound` flag, which is true from a successful `bindService` until unbind. I will save that flag in `onSaveInstanceState` under a private key. In `onCreate`, if a restored bundle says it was true, I will call `bindRemoteService` after the buttons are wired. I prefer this to not unbinding in `onDestroy` during configuration changes. That approach would leak the `ServiceConnection` tied to the old instance, and `RemoteServiceConnection` holds that specific activity. Rebinding through the existing method also reuses its logging. When the connection arrives, `RemoteServiceConnection` probably registers `callback` again on the new instance, the same way it does after a button press.

Some edge cases need checking. `onSaveInstanceState` runs before `onDestroy`, so `bound` still reflects the live state when it is saved. The unbind in `onDestroy` does not affect the saved value. If the user never bound, or unbound before rotating, the saved value is false and nothing happens. If the user leaves the screen with back, there is no saved state, so a fresh launch does not bind on its own. After process death the bundle is restored too, and the rebind then also restarts the service through `BIND_AUTO_CREATE`, just as a button press would.

A test should cover two cases. First, bind, recreate the activity, and check that `bindService` is called again and `remoteService` is set once connected. Second, recreate without binding, or after unbinding, and check that no bind happens.

@@ -31,6 +31,9 @@
 
   /** True from a successful bindService call until unbindService. */
   private boolean bound;
+
+  /** Saved-state key recording whether a binding was active, so it is restored on recreation. */
+  private static final String STATE_BOUND = "bound";
 
     final IRemoteServiceCallback.Stub callback = new RemoteResponseCallback(this);
 
@@ -103,6 +106,17 @@
     Button unbind = (Button) findViewById(R.id.unbind);
     unbind.setOnClickListener(new UnbindClickListener(this));
 
+    // onDestroy always releases the binding, so one that was active before a configuration change
+    // or process restart is re-established here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+      bindRemoteService();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BOUND, bound);
   }
 
   @Override
